The JCL preview in the batch submit dialog does not follow edits to the job card. Users have to press a button before the preview shows the job card they typed. The preview should update as they type, so they can see what will be submitted.

At the end of createCustomArea the dialog creates the JCL text through createText(JCLComposite, false, JCLText) and returns the composite. Nothing connects the editable job card field to that preview. As far as I can tell, the preview is only rebuilt in two cases. One is when the user presses the button that copies the job card into the container and calls updateJCL. The other is when the job card is refreshed from the host. Until then the preview shows stale JCL, which makes it easy to submit without checking the final job card.

I will add a ModifyListener to jobCardText once the JCL text exists. On each change it stores the job card in the container and calls updateJCL. I use the same normalisation as the other paths: trim() plus a single "\r\n". Without it, a job card with no line break at the end would probably be joined onto the first JCL line in the preview. I am adding a listener rather than changing what the buttons do. The refresh button and the preview button set jobCardText's text, so they now trigger the same listener, and their own later updateJCL calls simply rebuild the same content again. Submit still sets the container from the text and upper-cases it, so what is actually sent does not change. This needs the ModifyEvent and ModifyListener imports.

Order matters. I register the listener after createText has filled both fields. That way the first load of the job card does not build a preview before the JCL has been read from the map, when the container's JCL would still be unset. updateJCL probably does nothing while JCLText is null. In any case, by the time the listener exists JCLText has already been created. A test should type into the job card field and check that the JCL field's text starts with the edited job card right away.

For example, suppose the user changes the job card to "//JOB1 JOB (ACCT)". Today the preview keeps the old card until a button is pressed. With the listener, the preview immediately starts with "//JOB1 JOB (ACCT)\r\n", followed by the JCL with its job card tag removed. If the user clears the field, the preview starts with just "\r\n" and then the JCL.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -221,6 +223,18 @@
 		JCLText = new Text(JCLComposite, SWT.V_SCROLL | SWT.BORDER | SWT.H_SCROLL);
 		createText(JCLComposite, false, JCLText);
 
+		// keep the JCL preview in step with the job card as the user types;
+		// added after both fields are filled so the initial load is not
+		// previewed before the JCL has been read
+		jobCardText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// Same trim and single CRLF ending as the refresh button uses.
+				container.setJobCard(jobCardText.getText().trim() + "\r\n"); //$NON-NLS-1$
+				updateJCL();
+			}
+		});
+
 		return composite;
 	}
 
